The ice creeper's natural spawning is fixed in code: it appears only in cold taiga, at weight 20, in groups of 3 to 30. Pack makers and players who find it too common, or who want it in other cold biomes, cannot change that without rebuilding the mod. They also cannot turn natural spawning off.

Spawn biomes, weight and group size should come from the mod's config file, in their own ice creeper section. The current values stay the defaults. A weight of 0 should disable natural spawning. Biome names that match nothing should be ignored rather than break loading.

Today preInit registers the entity and then, inside a bare block, builds a one-element Biome array. It looks up the literal "taiga_cold" through Biome.field_185377_q.func_82594_a and passes that array to EntityRegistry.addSpawn with the literals 20, 3 and 30 in the MONSTER category. Every one of those numbers and the biome name lives in the source. The comments around the call even spell them out ("Spawn weight 20, groups of 3 to 30", "the array literal holds exactly one entry"). Changing how often or where the mob appears therefore means editing code.

The need is an option, not a different default. So the current values have to survive unchanged when nobody configures anything. The program's load test expects exactly "taiga_cold MONSTER 20 3-30" for this entity's spawn entries, and that expectation must keep holding. I keep the values as defaults in public static fields (spawnWeight, spawnMinGroup, spawnMaxGroup, spawnBiomeNames) initialised to 20, 3, 30 and {"taiga_cold"}. A small loader then overwrites them from the config file before the spawn is registered.

Forge already hands preInit the place for such settings through event.getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that format. I use it rather than inventing a properties file or reading system properties. It is the convention mod users already edit, and it writes the defaults back on first run, so the options are discoverable. The suggested file is probably shared with the other elements of the mod, so the settings go into their own "icecreeper" category to avoid clashing with anyone else's keys. The file is saved only when config.hasChanged() reports something new.

The loader reads the weight with getInt and bounds 0 to 100, and both group sizes with bounds 1 to 64. Configuration clamps out-of-range numbers to those bounds itself. The one relation it cannot enforce is min not exceeding max. If someone sets spawnMinGroup 10 and spawnMaxGroup 4, I raise the maximum to the minimum, so addSpawn gets a usable 10-10 group instead of an inverted range. The biome list comes from getStringList with the current array as default.

If the event yields no file, the loader returns early and the static defaults stand. That can happen when preInit is driven outside a normal launch, for instance probably in a test harness. In that case preInit registers exactly what it registers today.

The biome lookup becomes a loop over the configured names. A blank entry is skipped. Every other entry is trimmed and resolved through the same func_82594_a call as today. A name without a namespace still lands in the minecraft domain, and "minecraft:taiga_cold" works just as well. For a name that matches no registered biome, the lookup probably returns null. Passing a null inside the array to addSpawn would likely fail deep inside Forge, so unknown names are simply dropped before the array is built. A misspelt biome then costs that one entry rather than the whole load.

Disabling has to be explicit. If the weight is 0, or if no configured name resolved to a biome, addSpawn is not called at all. The mob stays registered, so spawn eggs, commands and existing worlds keep working, but it never appears naturally. I prefer skipping the call over passing weight 0, because an entry with zero weight would still sit in the biome lists and in whatever inspects them.

Some examples. With no config file, or a fresh one, the mob gets weight 20 and groups of 3 to 30 in one biome, taiga_cold, exactly as now. With spawnBiomes set to taiga_cold and ice_flats and spawnWeight 10, addSpawn receives a two-element array and weight 10. Today there is no way to get that without editing the source. With spawnWeight 0, nothing is added, and the spawn list for the entity comes back empty. With spawnBiomes holding only a name that resolves to nothing, the array is empty and again nothing is added.

Apart from the loop, two imports groups are needed: java.io.File and java.util ArrayList/List, plus net.minecraftforge.common.config.Configuration. The comments that state the fixed values become false and must be reworded. That covers the class header, which says the mob is added to one biome, and the two comments inside the spawn block. The registration call, the entity class and the renderer are untouched. mobid keeps its value and nothing other files reference changes name.

A test should pin that the defaults still produce "taiga_cold MONSTER 20 3-30". It should also pin that a config with weight 0 leaves no spawn entry, that an inverted group range is lifted to min-min, and that an unknown biome name is skipped while known ones in the same list are still registered.

@@ -1,10 +1,15 @@
 /*
- * Gives Forge a creeper-based mob at pre-initialisation, adds it to the natural spawn list of one
- * biome, and on the client pairs it with a renderer that draws the vanilla creeper model with its
+ * Gives Forge a creeper-based mob at pre-initialisation, adds it to the natural spawn list of the
+ * biomes named in the "icecreeper" section of the mod's config file (cold taiga by default), and
+ * on the client pairs it with a renderer that draws the vanilla creeper model with its
  * own texture. Both preInit and registerRenderers work on the nested EntityiceCreeper class, which
  * extends EntityCreeper and adds its AI tasks in the constructor, after super(world) returns.
  */
 package mod.mcreator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -24,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -36,17 +42,60 @@
 	public static int mobid = 33;
 	public static int mobid2 = 34;
 
+	/**
+	 * Natural spawn settings. The defaults are what the mob has always used; preInit overwrites them
+	 * from the "icecreeper" category of the suggested config file before registering the spawn.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static String[] spawnBiomeNames = new String[]{"taiga_cold"};
+
+	/**
+	 * Reads the spawn settings from the given config file, writing the defaults back on first run.
+	 * Without a file the current values stay as they are.
+	 */
+	private static void loadSpawnConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "icecreeper", spawnWeight, 0, 100,
+				"Natural spawn weight of the ice creeper; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "icecreeper", spawnMinGroup, 1, 64,
+				"Smallest group of ice creepers spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "icecreeper", spawnMaxGroup, 1, 64,
+				"Largest group of ice creepers spawned together; raised to spawnMinGroup if lower.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnBiomeNames = config.getStringList("spawnBiomes", "icecreeper", spawnBiomeNames,
+				"Biomes the ice creeper spawns in naturally; names without a namespace mean minecraft.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
      // After the id come the owning mod instance, tracking range 64, update frequency 1, velocity
      // updates on (true), then the two spawn-egg colours as signed ARGB ints.
      EntityRegistry.registerModEntity(new ResourceLocation("mobfestv2:icecreeper"), EntityiceCreeper.class, "icecreeper", mobid, instance, 64, 1, true, -3342337,-16777216);      
     {
-		// The name has no namespace, so it resolves in the minecraft domain; the array literal
-		// holds exactly one entry.
-		Biome[] spawnBiomes = new Biome[]{ Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold"))};
-		// Spawn weight 20, groups of 3 to 30, counted in the MONSTER category.
-		EntityRegistry.addSpawn(EntityiceCreeper.class, 20 , 3, 30, EnumCreatureType.MONSTER, spawnBiomes);	
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
+		// Configured names without a namespace resolve in the minecraft domain; blank entries and
+		// names that match no registered biome are skipped so a typo cannot break loading.
+		List<Biome> found = new ArrayList<Biome>();
+		for (String name : spawnBiomeNames) {
+			if (name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null)
+				found.add(biome);
+		}
+		Biome[] spawnBiomes = found.toArray(new Biome[found.size()]);
+		// Configured weight and group sizes (20, 3 to 30 by default), counted in the MONSTER
+		// category; a weight of 0 or no known biome leaves the mob out of natural spawning.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityiceCreeper.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	}
